The two port-security lookups in the port security data access service each build their own one-entry criteria by hand. The steps are the same: make a Properties, put one column and value in it, and ask the delegate for PortSecurityProfileCfg rows. They differ only in the column and the value. The column names are inline string literals, and one method keeps a needless local variable. Please have both lookups share a single path so they cannot drift apart. Callers must see no difference in results, exceptions or criteria contents.

Both getPortSecurityProfileCfgByProfileIndex and getPortSecurityProfileCfgByIP do the same three things. Each creates a fresh Properties, puts one key naming a column with the caller's value under it, and passes that to dBAccessService.getObjects with PortSecurityProfileCfg.class. The only real differences are the key ("PORTSECURITYPROFILEINDEX" in one, "IPNE" in the other) and the argument. The rest is incidental. The profile index version stores the result in listProfilesCfgs and returns it on a separate line, while the ip version returns the call directly. Each method also carries its own copy of the remark that a null value makes Properties throw NullPointerException.

This is the duplication worth removing. If the way a profile row is fetched by one column ever changes, both methods have to change the same way. Nothing makes that happen today, and the two already differ in shape for no reason. The column names also appear only as bare literals buried inside the method bodies. They are the one part of each lookup that actually matters.

I will write one private method, getPortSecurityProfileCfgByColumn, that takes the column name and the value. It builds the Properties, puts the pair, and returns what dBAccessService.getObjects gives for PortSecurityProfileCfg.class. The two public lookups each become a single return that calls it with their column. The literals move into two private static final constants near the injected field, PROFILE_INDEX_COLUMN and IP_COLUMN, each with a short doc comment. A reader then sees the filter columns at the top of the class instead of inside the bodies.

I considered a lighter option: keep the bodies and only lift the literals into constants. That leaves the copied criteria-building in place, which is the real duplication, so it does not solve the problem. I also considered reusing the class's own public getObjects override from the lookups, since it forwards to the delegate too. But the lookups call dBAccessService.getObjects directly today. Going through the override adds a needless hop and would tie the lookups to whatever that override does later. The helper keeps calling the delegate directly, exactly as both methods do now.

The helper stays private. It is not part of the PortSecurityDBAccessService contract, and exposing a generic "filter by any column" entry point would widen the interface for no caller. Both public method names and signatures stay as they are. The service is registered elsewhere simply by constructing PortSecurityDBAccessServiceImpl and adding it under the interface, so nothing outside depends on how the bodies are written.

The behaviour has to match exactly. Take getPortSecurityProfileCfgByProfileIndex("7"). Today it builds a Properties holding PORTSECURITYPROFILEINDEX=7 and calls dBAccessService.getObjects(PortSecurityProfileCfg.class, criteria), returning that list. Afterwards it calls getPortSecurityProfileCfgByColumn(PROFILE_INDEX_COLUMN, "7"). That builds a Properties with the same single entry and makes the same delegate call, so the delegate receives an equal criteria and the caller gets the same list back. The ip lookup is the same with the key IPNE and the caller's ip string.

The null case has to stay too. Today getPortSecurityProfileCfgByIP(null) creates the Properties and then throws NullPointerException from criteria.put, because Properties, as a Hashtable, rejects null values. The profile index lookup fails the same way. In the new form the null is passed straight into the helper, and criteria.put(column, value) throws the same NullPointerException before the delegate is reached. The exception type and the point of failure relative to the delegate call do not change.

The comments need care so none become false. The null remark moves to the helper's doc comment, since that is now where the put happens. The profile index method keeps only the note that it matches that index across all equipment, and the ip method says it filters on the equipment ip column. The class header currently says each lookup builds its own single-entry criteria, which would no longer be accurate. I will reword it to say the two lookups share one private helper that builds the criteria and hands it to the delegate's getObjects. I will keep the statement that the matching is left to the delegate. Properties and List stay in use, so the imports need no change.

No other method is touched. The empty save, update and remove bodies and the null-returning executeGenericHql are odd, but changing them would alter what callers get. That is outside a refactor of the lookups, so I leave them as they are. The helper goes at the end of the class, after those overrides, so the delegating methods keep their current order.

A test should mock DBAccessService and capture the Properties passed to getObjects. For getPortSecurityProfileCfgByProfileIndex("7") it should check that the class argument is PortSecurityProfileCfg.class and that the criteria has exactly one entry, PORTSECURITYPROFILEINDEX mapped to "7". It should also check that the returned list is the same instance the mock returned. A matching test for the ip lookup should check the single IPNE entry. A third pair should pin down that passing null to either lookup throws NullPointerException and that the mock's getObjects is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Implements the port security data access contract on top of an injected DBAccessService. Most
  * inherited methods pass their arguments straight to that delegate and return its result
- * unchanged. The two port-security lookups each build a single-entry Properties criteria, naming
- * the column and the value, and hand it to the delegate's getObjects. The matching itself is done
- * by the delegate.
+ * unchanged. The two port-security lookups share one private helper that builds a single-entry
+ * Properties criteria, naming the column and the value, and hands it to the delegate's
+ * getObjects. The matching itself is done by the delegate.
  */
 package br.com.belsavo.service.neconfiguration.portsecurity;
 
@@ -25,6 +25,16 @@
 	 */
 	@Inject
 	private DBAccessService dBAccessService;
+
+	/**
+	 * Column holding the port security profile index, used by the profile index lookup.
+	 */
+	private static final String PROFILE_INDEX_COLUMN = "PORTSECURITYPROFILEINDEX";
+
+	/**
+	 * Column holding the equipment ip, used by the ip lookup.
+	 */
+	private static final String IP_COLUMN = "IPNE";
 
 	/**
 	 * Forwards as-is; the same pattern holds for the plain delegating overrides below.
@@ -121,25 +131,15 @@
 
 	@Override
 	public List<PortSecurityProfileCfg> getPortSecurityProfileCfgByProfileIndex(String profileIndex) {
-
 		// Filters on profile index alone, so rows with that index on any equipment are returned
-		// together; a null profileIndex throws NullPointerException because Properties rejects
-		// null values.
-		Properties criteria = new Properties();
-		criteria.put("PORTSECURITYPROFILEINDEX", profileIndex);
-		List<PortSecurityProfileCfg> listProfilesCfgs = dBAccessService.getObjects(PortSecurityProfileCfg.class,
-				criteria);
-		return listProfilesCfgs;
+		// together.
+		return getPortSecurityProfileCfgByColumn(PROFILE_INDEX_COLUMN, profileIndex);
 	}
 
 	@Override
 	public List<PortSecurityProfileCfg> getPortSecurityProfileCfgByIP(String ip) {
-
-		Properties criteria = new Properties();
-		// Filters on the equipment ip column; as above, a null ip is rejected by Properties with
-		// NullPointerException.
-		criteria.put("IPNE", ip);
-		return dBAccessService.getObjects(PortSecurityProfileCfg.class, criteria);
+		// Filters on the equipment ip column.
+		return getPortSecurityProfileCfgByColumn(IP_COLUMN, ip);
 	}
 
 	@Override
@@ -170,6 +170,21 @@
 	public List<Object> executeGenericHql(String hql) {
 		return null;
 	}
+
+	/**
+	 * Builds a single-entry criteria naming the column and the value and asks the delegate for the
+	 * matching port security profile rows. A null value throws NullPointerException because
+	 * Properties rejects null values.
+	 *
+	 * @param column the column to filter on
+	 * @param value the value the column must hold
+	 * @return the rows the delegate reports as matching
+	 */
+	private List<PortSecurityProfileCfg> getPortSecurityProfileCfgByColumn(String column, String value) {
+		Properties criteria = new Properties();
+		criteria.put(column, value);
+		return dBAccessService.getObjects(PortSecurityProfileCfg.class, criteria);
+	}
 	
 
 }
